ScreenLambda quietly accepts kinds it does not define. A flag lambda with an unknown kind writes false, and any unknown content kind is read as a time. A wrong kind from a caller then gives wrong UI state instead of an error. Unknown kinds should fail at once with a clear message.

Each role of ScreenLambda knows a fixed set of kinds, but both entry points fall through for everything else. The Function0 invoke casts the target to c0_2 and then writes `kind == 2 ? toggle : (kind == 3 || kind == 5)`. So every kind except 2, 3 and 5 writes false, not only 4 and 6. The Function3 invoke handles 0 to 4 in its switch and sends every other kind, including negatives and anything above 5, to the LocalTime branch. A mistyped kind therefore either clears a picker flag or casts an unrelated target to LocalTime. The first does not show up as an error at all. The second fails far from the real cause.

I want each role to accept only the kinds it defines and throw an IllegalStateException that names the bad kind. For Function0 that range is 2 to 6, matching the constructor comment about toggle, open and close. For the trailing Function3 branch it is exactly 5. One option is to add a default case to the switch, but the time branch sits after the switch and kind 5 relies on that fall-through. A plain `kind != 5` check at the top of that branch keeps the structure. I put the Function0 check before the cast so a kind 0 lambda holding an AppTab gets the clear message rather than a ClassCastException.

Callers construct flag lambdas with kinds 2 through 6 and content lambdas with kinds 0, 2, 4 and 5, so every current use behaves as today. The comment in Function0 that says any other kind writes false becomes false and has to be rewritten. The same holds for the comment above the time branch about kinds 5 and above. Tests should pin down that kinds 2 to 6 keep their toggle, set and clear results, and that kinds 1, 7 and -1 throw from Function0 while kinds 6 and -1 throw from Function3.

Take `new ScreenLambda(state, 7).invoke()`. Today it sets the holder to false. Afterwards it throws "ScreenLambda kind 7 is not a flag-state lambda" and leaves the holder untouched. `new ScreenLambda(-1, time)` used as content today emits the formatted time. Afterwards it throws "ScreenLambda kind -1 has no content to emit". `new ScreenLambda(5, time)` still shows the formatted time.

@@ -50,9 +50,14 @@
 
     @Override // Function0
     public final Object invoke() {
+        // Only kinds 2 to 6 are flag-state lambdas; any other kind is rejected before the cast
+        // instead of silently writing false.
+        if (kind < 2 || kind > 6) {
+            throw new IllegalStateException("ScreenLambda kind " + kind + " is not a flag-state lambda");
+        }
         c0_2 state = (c0_2) target;
-        // Any kind other than 2, 3 or 5 writes false, not only 4 and 6. Kind 2 reads the current
-        // value first, so true becomes false and false becomes true.
+        // Kinds 3 and 5 write true and kinds 4 and 6 write false. Kind 2 reads the current value
+        // first, so true becomes false and false becomes true.
         state.setValue(kind == 2 ? !((Boolean) state.getValue()) : (kind == 3 || kind == 5));
         return Unit.INSTANCE;
     }
@@ -168,8 +173,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // Kinds 5 and above, and negative kinds, reach this branch and treat the target as a
-        // LocalTime.
+        // Kind 5 treats the target as a LocalTime. Kinds 6 and above, and negative kinds, also
+        // reach this point but name no content, so they are rejected instead of cast.
+        if (kind != 5) {
+            throw new IllegalStateException("ScreenLambda kind " + kind + " has no content to emit");
+        }
         s.U_2 rowScope = (s.U_2) arg1;
         I.p_2 composer = (I.p_2) arg2;
         int dirty = ((Number) arg3).intValue();
